A form condition whose description is inconsistent fails today with a bare array index error. This happens when a choice field has fewer labels than values, when there is no key attribute column, or when the key attribute is not one of the result columns. Whoever maintains the descriptions learns neither which condition is wrong nor what is wrong with it. Each of these three cases should fail with a message that identifies the condition and states the mismatch, including the values, labels or column names involved. Descriptions that work today must keep behaving exactly as they do.

This model trusts its description in three places, and each ends in a raw array access. The constructor pairs `getValues()[i]` with `getLabels()[i]`, `getValueKeyAttribute` takes element `[0]` of the key attribute columns, and `getTableModel` uses the result of `findColumn` directly as an index into the row. The comments beside these lines already spell out the preconditions, but nothing checks them, so a broken description surfaces as an `ArrayIndexOutOfBoundsException` carrying at most a number.

That number is of little help, because the fault lies in the configured description and not in the Java code. An index of -1 from the table method really means that a logical name matched no column, and an index of 0 from the key attribute method means that there are no key attributes at all. Someone has to read this class to translate one into the other. I want the translation to happen where the facts are still at hand.

Take a choice field with values "1", "2", "3" and labels "low", "high". Under the present lines the loop fills two constants and then fails on label index 2. Under the new lines the lengths are compared first, and an `IllegalArgumentException` says that the choice field of the form condition has 3 values but only 2 labels, followed by both lists as [1, 2, 3] and [low, high]. The gap is then obvious from the message alone.

For the table, suppose the key attribute's logical name is "ID" and the result columns are "NAME" and "DATE". Today `findColumn` gives -1 and the assignment into `row` fails on that index. Afterwards the index is held in a local variable and checked, and an `IllegalStateException` states that key attribute ID is not among the result columns [NAME, DATE]. I read the names back from the table through `getColumnName`, because those are the columns the row is built for, and it spares me any assumption about the type that `getResultColumnNames` returns.

The exception types follow the moment of failure. In the constructor the description is an argument that does not fit, so `IllegalArgumentException` is right. The two later methods take no arguments and fail because of what the model already holds, so `IllegalStateException` suits them. A caller that catches `ArrayIndexOutOfBoundsException` specifically would notice the difference, but that is improbable for a configuration fault. The form view calls `getValueKeyAttribute` as well, so it gets the clearer message without any change of its own.

I considered checking everything in the constructor, so that a bad description is refused at once. That would change more than the messages: a model without a usable key column can be constructed today, and it only fails when the key attribute or the table is requested. I also considered being lenient, by showing the value itself where a label is missing or by returning a row with only null cells. Both would hide the fault, and an empty row could silently turn into a wrong selection, so failing clearly is better.

Some odd inputs work today and have to go on working. More labels than values is accepted and the surplus is ignored, so the check only rejects a label count below the value count. A choice with an empty value array never touches its labels, even if they are null, so I count null labels as zero and such a field still yields no constants. Null labels next to real values now get the message too, with the labels printed as null. A choice field whose values are null still fails with a `NullPointerException`; I leave that case alone, since it is not one of the index mismatches.

To identify the condition I put the description object itself into each text. The calls around these lines offer no name for it, so the message relies on its string form. Whether that is readable still has to be checked; if it is only a class name with a hash, the listed values and columns carry most of the information. The pairing moves into a small private method so that the constructor stays short, and the comments that described unchecked preconditions have to be reworded.

Tests should pin down the three failures by exception type and by the key parts of the text: both counts and lists for the labels, the absence of a key attribute column, and the key name together with the available columns. Beside them belong the cases that must not change: surplus labels, an empty choice with null labels, and a valid description whose table has one row with the current value in the key column and null elsewhere.

@@ -17,6 +17,9 @@
 import de.gallanix.lib.tools.object.PrintNamedObject;
 
 import javax.swing.table.TableModel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Condition on a value entered in a form: the value of the key attribute is compared with the
@@ -35,11 +38,7 @@
     operatorModel = new FormConditionOperatorModel(field == null || field.getOperators() == null ? new String[0] : field.getOperators());
     PrintNamedObject[] constants = new PrintNamedObject[0];
     if (field != null && field.isChoice()) {
-      constants = new PrintNamedObject[field.getValues().length];
-      for (int i = 0; i < constants.length; i++) {
-        // Values and labels are paired by index, so labels must be at least as long as values.
-        constants[i] = new PrintNamedObject(field.getValues()[i], field.getLabels()[i]);
-      }
+      constants = createChoiceConstants(conDesc, field);
     }
     valueModel = new FormConditionValueModel(constants);
   }
@@ -57,8 +56,12 @@
   }
 
   public IAttributeWithMapping getValueKeyAttribute() {
-    // Uses the first key attribute column; the description must have at least one.
-    return RepositoryUtilities.getKeyAttributeColumns(conDesc)[0];
+    // Uses the first key attribute column; a description without any is reported.
+    IAttributeWithMapping[] keyAttributes = RepositoryUtilities.getKeyAttributeColumns(conDesc);
+    if (keyAttributes.length == 0) {
+      throw new IllegalStateException("Form condition " + conDesc + " has no key attribute column to compare the value with");
+    }
+    return keyAttributes[0];
   }
 
   /** One row holding the current value in the key attribute's column. */
@@ -66,10 +69,16 @@
   public TableModel getTableModel() {
     // A fresh table on every call means earlier returned tables do not follow later value changes.
     MutableDefaultTableModel table = new MutableDefaultTableModel(getResultColumnNames(), 0);
+    // The key attribute's logical name must be a result column, or findColumn gives -1.
+    String keyName = getValueKeyAttribute().getAttribute().getLogicalName();
+    int keyColumn = table.findColumn(keyName);
+    if (keyColumn < 0) {
+      throw new IllegalStateException("Key attribute " + keyName + " of form condition " + conDesc
+          + " is not among the result columns " + listColumnNames(table));
+    }
+    // All other cells stay null.
     Object[] row = new Object[table.getColumnCount()];
-    // The key attribute's logical name must be a result column, or findColumn gives -1 and the
-    // index fails. All other cells stay null.
-    row[table.findColumn(getValueKeyAttribute().getAttribute().getLogicalName())] = valueModel.getValue();
+    row[keyColumn] = valueModel.getValue();
     table.addRow(row);
     return table;
   }
@@ -78,4 +87,29 @@
   public void accept(IConditionModelVisitor visitor) {
     visitor.visitFormConditionModel(this);
   }
+
+  /** Pairs values and labels by index. Surplus labels are ignored, missing ones are reported. */
+  private static PrintNamedObject[] createChoiceConstants(IConditionDescription conDesc, IFieldDescription field) {
+    int valueCount = field.getValues().length;
+    // Null labels count as none, which is enough for a choice without values.
+    int labelCount = field.getLabels() == null ? 0 : field.getLabels().length;
+    if (labelCount < valueCount) {
+      throw new IllegalArgumentException("Choice field of form condition " + conDesc + " has " + valueCount
+          + " values but only " + labelCount + " labels: values " + Arrays.toString(field.getValues())
+          + ", labels " + Arrays.toString(field.getLabels()));
+    }
+    PrintNamedObject[] constants = new PrintNamedObject[valueCount];
+    for (int i = 0; i < constants.length; i++) {
+      constants[i] = new PrintNamedObject(field.getValues()[i], field.getLabels()[i]);
+    }
+    return constants;
+  }
+
+  private static List<String> listColumnNames(TableModel table) {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < table.getColumnCount(); i++) {
+      names.add(table.getColumnName(i));
+    }
+    return names;
+  }
 }
